The rule for showing the "no results" empty view on the search screen is written out twice: once at the end of screen setup and once when a refresh finishes. The two copies have to be kept in step by hand. I want one place to own that rule, so a later tweak to empty-state handling cannot drift between setup and refresh. Behaviour should stay exactly the same.

Two blocks decide whether emptyView is shown, and they are word for word the same. One sits at the end of initViewsAndEvents, behind a guard on firstShow, emptyView and mAdapter. The other sits inside onRefreshOver, behind a guard on emptyView and mAdapter. Each checks mAdapter.getData().isEmpty() and sets View.VISIBLE or View.GONE in a nested if/else. The only difference between them is the extra firstShow test in the setup copy. Duplicated UI rules like this tend to diverge. A future change to the empty state would have to be made in both spots, and missing one would give the screen two different ideas of "empty". Examples of such a change are also checking loadingView, or switching the tips text.

I plan to move the shared logic into one small private helper next to onRefreshOver. The helper keeps the null checks on emptyView and mAdapter, so each caller can drop them. onRefreshOver then calls the helper where the block used to be. That keeps the order it has now: hide loadingView, update the empty view, stop the swipe spinner. The setup path keeps its own condition on firstShow and calls the helper inside it. Inside the helper I use a single ternary on isEmpty() instead of the nested if/else, which is the same decision in one line. I keep the firstShow test at the call site rather than inside the helper. onRefreshOver must update the empty view whatever firstShow is, so putting the flag in the helper would change refresh behaviour.

I also considered folding the repeated search trigger into a helper: the prepareRefresh, executeRefresh and hideInputMethod trio in onClickView and onEditorAction. That is a separate duplication with a separate purpose, and it belongs in its own change. The empty-view rule is the one that carries real display logic, so it comes first.

Nothing visible to callers changes. The helper is private. The HomepageFrag navigation to this activity and its test only care that the class starts, and the ViewBinding still binds the same fields. The comments stay accurate. The firstShow field note says setup skips the empty-view check while the flag is true, which still holds. The onRefreshOver javadoc says the empty view is shown exactly when the adapter holds no items, which the helper enforces. A test should pin two cases. After a successful search whose list is empty, onRefreshOver leaves emptyView VISIBLE. With a non-empty list it leaves it GONE, and the swipe stops refreshing in both cases.

With concrete values: suppose a search returns code 0 and an empty list. setNewData gives the adapter zero items, onRefreshOver runs, and emptyView becomes VISIBLE, both today and with the helper. Suppose it returns three courses instead. getData().isEmpty() is false, so emptyView becomes GONE either way. In initViewsAndEvents, while firstShow is true, neither version touches emptyView. Once it is false, both set visibility from the adapter's current data in the same way.

@@ -206,12 +206,8 @@
         });
         // Runs only once firstShow is false, and then matches the empty view to the adapter's
         // current data.
-        if (!firstShow && emptyView != null && mAdapter != null) {
-            if (mAdapter.getData().isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+        if (!firstShow) {
+            updateEmptyView();
         }
     }
 
@@ -358,15 +354,18 @@
             loadingView.setVisibility(View.GONE);
 
         }
-        if (emptyView != null && mAdapter != null) {
-            if (mAdapter.getData().isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-        }
+        updateEmptyView();
         if (swipe != null) {
             swipe.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no items and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (emptyView != null && mAdapter != null) {
+            emptyView.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
